PosSettingsTaxesModel offers getFirstActiveTaxDefinition(), but it always answers null, even when a service or product tax is set. Anyone needing one applicable tax has to read both taxes and choose by hand.

It should return the first tax that is set, service before product, and null only when neither is. A tax counts as active simply when it is present on the object. Callers should also be able to ask for the product tax to be tried first, and to ask whether each tax is set. Copying, the existing getters and setters, and the stored fields must keep working as they do.

The method getFirstActiveTaxDefinition() has a name that promises an answer and a body that is a bare return null. It never looks at globalservicetax or globalproducttax, so it gives the same result for a fully filled object and for an empty one. A caller who trusts the name concludes that no tax applies, which is the wrong conclusion whenever a tax is present. That is worse than having no method at all, because nothing signals that the question was never evaluated.

The need behind it is real. The checkout details helper already takes its original tax from either getGlobalservicetax() or getGlobalproducttax(), and the taxes settings screen reads both getters side by side. Code that just wants one tax to start from has to repeat that choice, including the case where the preferred one is missing. The model holds both values, so it is the natural place to answer this.

I first have to settle what active means here. The name could hint at an enabled flag inside PosTaxModel, but nothing in this class consults such a flag, and I do not want to build on a guess. What the model can say with certainty is whether a tax is present, so I define active as not null and write that into the Javadoc. Whether PosTaxModel carries an on/off state of its own still has to be checked; if it does, a stricter rule would go into the two presence checks I am adding, and the fall-through to the other tax, which returns that field unchecked, would have to use them too.

For the order, service goes before product. The class documentation lists globalservicetax first, so first reads naturally that way, and the no-argument method keeps its signature. A checkout that sells products wants the opposite order, though, so I add an overload that takes the kind to try first. The no-argument form simply delegates to it with SERVICE, which keeps a single implementation of the rule.

For that parameter I prefer a small nested enum, TaxKind, over a boolean. A call such as getFirstActiveTaxDefinition(true) says nothing at the call site, while TaxKind.PRODUCT does. I also considered returning a list of the set taxes and letting callers take the first element, but that hands the ordering question back to them, and the existing method already commits to a single PosTaxModel as its answer.

Take an object where the service tax is null and the product tax is some instance P. Today getFirstActiveTaxDefinition() gives null. With the new body, the preferred kind is SERVICE, hasGlobalservicetax() is false, and the method falls through to globalproducttax, so the caller receives P. Asking with TaxKind.PRODUCT also gives P, since hasGlobalproducttax() is true.

Now take both set, S for service and P for product. Today the answer is again null. Afterwards the plain call returns S and the call with TaxKind.PRODUCT returns P. When both are null, each form still ends up returning the other field, which is null as well, so the one case where null was right is unchanged. The returned object is the stored instance itself and not a copy, which matches what the plain getters do.

The copy constructor deserves care. Its comment states that a null source tax becomes a new PosTaxModel with amount 10f, and both fields are assigned unconditionally once the source is known to be non-null. So a copy of an object with only P set has a service tax too, and the plain call on that copy returns the 10f service tax and not the copy of P. Changing that would alter what the POS settings model gets when it copies its taxes, so I leave the behaviour alone and extend the comment to say that both taxes of such a copy count as active.

A null argument to the overload needs a defined result too. Because only a comparison with TaxKind.PRODUCT decides the order, null behaves like SERVICE without any extra guard, and I document that so it is not an accident. The two presence checks, hasGlobalservicetax() and hasGlobalproducttax(), are public because a screen that shows one block per tax can ask the same question, and they keep the lowercase spelling of the existing accessors so they are found next to them.

No field is added. The class is annotated with Parcel and its comment ties the generated parcel code to the two tax fields, so a further field would change what is written there; an enum type and some methods do not. The tax settings are also sent through the API service, and the JSON mapping is probably field based. That should be checked, because a mapper that goes through getters would have been writing a null for the first active tax and would now write a real one.

A test should pin the four combinations of set and unset taxes for both orders, comparing by identity so that returning a copy would fail. It should add the null argument with both taxes set, expecting S, and a copy of an object holding only P, expecting the plain call to give the copy's service tax. Constructing the model runs the injection call, so such a test probably needs the application's injector in place or stubbed, which I would confirm before choosing where to put it.

@@ -10,10 +10,27 @@
  * "globalservicetax": {...},
  * "globalproducttax": {...}
  * }
+ * <p>
+ * Either tax can be missing. A tax counts as active when it is set on this object, see
+ * {@link #getFirstActiveTaxDefinition()}.
  */
 
 @Parcel
 public class PosSettingsTaxesModel extends AbstractBaseResponse {
+
+    /**
+     * The kinds of tax held by this model, used to tell which one should be tried first.
+     */
+    public enum TaxKind {
+        /**
+         * Stands for globalservicetax
+         */
+        SERVICE,
+        /**
+         * Stands for globalproducttax
+         */
+        PRODUCT
+    }
 
     /**
      * PosSettingsTaxesModel$$Parcelable writes these two in the order globalproducttax, then
@@ -63,7 +80,8 @@
             return;
         }
         // Each tax is copied through PosTaxModel's copy constructor. A null source tax becomes a
-        // new PosTaxModel with amount 10f, not null.
+        // new PosTaxModel with amount 10f, not null. Both taxes of such a copy therefore count as
+        // active, even if the source had only one of them or none.
         this.globalservicetax = new PosTaxModel(posSettingsTaxesModel.globalservicetax);
         this.globalproducttax = new PosTaxModel(posSettingsTaxesModel.globalproducttax);
     }
@@ -76,12 +94,30 @@
         this.globalservicetax = globalservicetax;
     }
 
+    /**
+     * Tells whether the service tax is set.
+     *
+     * @return true if there is a service tax, false otherwise
+     */
+    public boolean hasGlobalservicetax() {
+        return globalservicetax != null;
+    }
+
     public PosTaxModel getGlobalproducttax() {
         return globalproducttax;
     }
 
     public void setGlobalproducttax(PosTaxModel globalproducttax) {
         this.globalproducttax = globalproducttax;
+    }
+
+    /**
+     * Tells whether the product tax is set.
+     *
+     * @return true if there is a product tax, false otherwise
+     */
+    public boolean hasGlobalproducttax() {
+        return globalproducttax != null;
     }
 
     @Override
@@ -93,7 +129,25 @@
         return out;
     }
 
+    /**
+     * Returns the first tax that is set, trying the service tax before the product tax.
+     *
+     * @return the first active tax, or null if neither tax is set
+     */
     public PosTaxModel getFirstActiveTaxDefinition() {
-        return null;
+        return getFirstActiveTaxDefinition(TaxKind.SERVICE);
+    }
+
+    /**
+     * Returns the tax of the preferred kind if it is set, and the other tax otherwise.
+     *
+     * @param preferred is the kind of tax to try first, null is treated as SERVICE
+     * @return the first active tax, or null if neither tax is set
+     */
+    public PosTaxModel getFirstActiveTaxDefinition(TaxKind preferred) {
+        if (preferred == TaxKind.PRODUCT) {
+            return hasGlobalproducttax() ? globalproducttax : globalservicetax;
+        }
+        return hasGlobalservicetax() ? globalservicetax : globalproducttax;
     }
 }
